The class serves several roles from two untyped fields, and nearly every method repeats the raw cast to the type its role needs. The same field is cast to different list types in neighbouring methods, the lock is spelled out again in each token method, and one search loop does all its work in its condition above an empty body. This makes it hard to see which role a method belongs to. Each role's view of the fields should be stated once, and the methods should read plainly. An object set up for its role must behave exactly as today.

The two fields, `primary` and `secondary`, are declared as `Any?`, and their meaning depends on the role the object plays. The only place that tells a reader which role a method has is the cast inside its body. `primary as ResultObserver<Any?>` stands in `onSubscribe`, `onError` and `onSuccess`, and `secondary as LinkedHashMap<WorkGenerationalId, StartStopToken>` stands in all four token methods. The information is there, but it is scattered and repeated.

The repetition has already drifted. `getCues` and `getNextEventTimeIndex` read the event times as `List<Long>`, while `getEventTime` and `getEventTimeCount` read the same field as `List<*>`, so `getEventTime` then needs a second cast on the element. Nothing is broken by that, but a reader has to work out that these are the same list seen through two types.

I want each role's view of a field to have one name and one type. Small private properties with getters suit this: `downstream` and `errorSink` for the observer, `providerMap` for the lookup, `cueLists` and `eventTimes` for the timeline. Each getter performs the cast the methods perform now, so a method says `downstream.onSuccess(value)` and its role is obvious.

The obvious alternative is to split the class into one class per role. The file's header describes the roles as deliberate, and both fields are public `@JvmField` variables that other code probably assigns, so a split would reach well beyond this file. Replacing the fields with typed ones has the same problem. Private views leave the fields and the public signatures as they are.

The properties must be getters and not stored values. The header says the `Int` constructor leaves both fields null for the caller to assign later, so a view computed at construction would fail or go stale. With a getter the cast happens on each use, as it does now. A field of the wrong type, or a null one, still fails when the method of that role runs and not earlier.

The token methods need more than a typed view, because the map must only be touched under the lock. A plain property for the map would make it easy to forget the `synchronized` block. I therefore use one private inline function, `withTokens`, which takes the lock on `primary!!`, casts `secondary` inside it and passes the map to a block. The order of the null check, the lock and the cast stays as it is in the present methods, and being inline it adds no lambda object per call.

With that in place, `getOrCreate` no longer needs its `data1` variable and manual insert. `getOrPut` reads the key, and if the result is null it builds the value, stores it and returns it, which is what the present code does by hand. `getOrPut` on an ordinary map is not atomic by itself, but the whole call runs inside the block `withTokens` guards, so two concurrent calls with an equal key still get the same token.

`removeAllByWorkSpecId` keeps its shape: filter first, then remove the filtered keys, then return the values. With (a,0), (a,1) and (b,0) stored, asking for "a" returns two tokens and leaves (b,0), both now and afterwards. The comment explaining why removal inside the loop is safe refers to the map as `data`, so it has to follow the new name `tokens`.

In the timeline, `getNextEventTimeIndex` has the most awkward idiom. Its loop increments `index` inside the condition, compares with `compareTo(time) == 0`, and has an empty body, while `time` is only a copy of `timeUs`. I move the increment into the body, take one step before the loop, and compare with `==`. On a `Long` element and a `Long` time both comparisons test the same value.

Take the times [0,10,10,20] and `timeUs` 10. The binary search probes index 1 first and finds 10 there. The present loop increments to 2, sees another 10, increments to 3, sees 20 and stops, so the result is 3. The new code steps to 2 before the loop, the body moves it to 3 because the entry at 2 is 10, and the loop stops at 20, again giving 3. For `timeUs` 25 the search returns -5, `inv()` gives 4, and the final check turns that into -1 in both versions.

The loop must stay in the branch for a hit. Running it after a miss as well would be harmless on a sorted list, since the entry at the insertion point is then greater than the searched time, but it would blur what the skip is for. A hit on the last entry also matters: for 20 the index becomes 4, the bounds test fails before any element is read, and the result is -1.

The element reads deserve some care. In `getCues` I keep a checked cast on the chosen entry, so a null or non-list entry still fails there instead of being returned. In `getEventTime` the separate `as Long` goes away because `eventTimes` is already typed. For a list of `Long` values the result is identical. A list holding some other number type is already wrong for this role, and only in that miswired case could the way it misbehaves differ.

In `onError` the position of the `errorSink` read matters. It has to stay inside the `try`, because a failing cast there is caught today like a failing handler and reaches the downstream observer inside a `CompositeException`. The `downstream` read stays after the `try`, so a fatal error is still rethrown before anything is forwarded. The unchecked-cast suppression can also move from the whole class to the three members that need it, so a new unchecked cast elsewhere would produce a warning again. The header and the class comment describe where the casts happen, so both need rewording.

Tests should pin behaviour that a tidy-up like this could disturb. For the timeline I would check the searches for 10, 20 and 25 above, plus a time before the first entry, where index 0 is expected. For the tokens, two `getOrCreate` calls with equal keys should return the same instance, and the bulk removal should keep insertion order. For the observer, a handler that throws a non-fatal error should still lead to a composite downstream. One more case should create the object through the `Int` constructor, assign the fields afterwards and then call a method, since that is what a stored view would break.

@@ -2,9 +2,10 @@
  * Serves several roles from one object, chosen by the constructor used and by what the two untyped
  * fields hold: a lock-guarded map from WorkGenerationalId to StartStopToken, a provider lookup
  * backed by ProviderMap, a cue timeline over parallel lists of sorted event times and cue lists,
- * and a single-result observer that forwards to a downstream observer. Each method casts primary
- * and secondary to the type its own role needs, so calling a method from another role throws. The
- * Int constructor leaves both fields null, and the caller must assign them before use.
+ * and a single-result observer that forwards to a downstream observer. Private members give primary
+ * and secondary the type each role needs and cast again on every use, so calling a method from
+ * another role throws. The Int constructor leaves both fields null, and the caller must assign them
+ * before use.
  */
 package app.cues
 
@@ -26,10 +27,10 @@
 import suppliers.Provider
 
 /**
- * Generic casts are unchecked at runtime, so a wrong element type only fails later, when an
- * element is read.
+ * The private members below read primary and secondary under the name and type of a single role.
+ * Generic casts are unchecked at runtime, so a wrong element type goes unnoticed until an element
+ * is read.
  */
-@Suppress("UNCHECKED_CAST")
 class CueTimeline : CueRenderer, ResultObserver<Any?>, TimelineSource {
     // Depending on the use: the lock, the provider factory, the downstream observer or the cue lists
     @JvmField
@@ -39,6 +40,41 @@
     @JvmField
     var secondary: Any? = null
 
+    // Observer role: receives the subscription and the final result or error
+    @Suppress("UNCHECKED_CAST")
+    private val downstream: ResultObserver<Any?>
+        get() = primary as ResultObserver<Any?>
+
+    // Observer role: its handler sees an error before downstream does
+    private val errorSink: ErrorSink
+        get() = secondary as ErrorSink
+
+    // Provider role: the cache that providerFor reads
+    private val providerMap: ProviderMap
+        get() = secondary as ProviderMap
+
+    // Timeline role: one cue list per event time, at the same index
+    private val cueLists: List<*>
+        get() = primary as List<*>
+
+    // Timeline role: the event times, sorted ascending
+    @Suppress("UNCHECKED_CAST")
+    private val eventTimes: List<Long>
+        get() = secondary as List<Long>
+
+    /**
+     * Token role: runs block on the id map while holding the lock. The map must not be used after
+     * block returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> withTokens(
+        block: (LinkedHashMap<WorkGenerationalId, StartStopToken>) -> T
+    ): T {
+        synchronized(primary!!) {
+            return block(secondary as LinkedHashMap<WorkGenerationalId, StartStopToken>)
+        }
+    }
+
     /**
      * The fresh Any serves only as the lock. LinkedHashMap keeps insertion order, which is the
      * order removeAllByWorkSpecId returns tokens in.
@@ -60,14 +96,14 @@
     constructor(marker: Int)
 
     override fun onSubscribe(disposable: Disposable) {
-        (primary as ResultObserver<Any?>).onSubscribe(disposable)
+        downstream.onSubscribe(disposable)
     }
 
     override fun providerFor(key: KClass<*>): Provider? {
         val type = key.java
         // If get yields null, the non-null cast throws, so a null result can only come from the
         // entry's own provider.
-        return ((secondary as ProviderMap).get(type) as ProviderEntry).provider
+        return (providerMap.get(type) as ProviderEntry).provider
     }
 
     /**
@@ -75,41 +111,28 @@
      * token.
      */
     fun getOrCreate(key: WorkGenerationalId): StartStopToken? {
-        synchronized(primary!!) {
-            val data = secondary as LinkedHashMap<WorkGenerationalId, StartStopToken>
-            var data1 = data[key]
-            if (data1 == null) {
-                data1 = StartStopToken(key)
-                data[key] = data1
+        return withTokens { tokens -> tokens.getOrPut(key) { StartStopToken(key) } }
+    }
+
+    fun removeById(key: WorkGenerationalId): StartStopToken? {
+        return withTokens { tokens -> tokens.remove(key) }
+    }
+
+    fun removeAllByWorkSpecId(workSpecId: String): List<StartStopToken> {
+        return withTokens { tokens ->
+            // filter builds a separate map, so removing from tokens while looping over the filtered
+            // keys is allowed. For example, with (a,0), (a,1) and (b,0) stored, "a" returns two
+            // tokens and leaves (b,0).
+            val filtered = tokens.filter { it.key.workSpecId == workSpecId }
+            for (key in filtered.keys) {
+                tokens.remove(key)
             }
-            return data1
-        }
-    }
-
-    fun removeById(key: WorkGenerationalId): StartStopToken? {
-        synchronized(primary!!) {
-            return (secondary as LinkedHashMap<WorkGenerationalId, StartStopToken>).remove(key)
-        }
-    }
-
-    fun removeAllByWorkSpecId(workSpecId: String): List<StartStopToken> {
-        synchronized(primary!!) {
-            val data = secondary as LinkedHashMap<WorkGenerationalId, StartStopToken>
-            // filter builds a separate map, so removing from data while looping over its keys is
-            // allowed. For example, with (a,0), (a,1) and (b,0) stored, "a" returns two tokens and
-            // leaves (b,0).
-            val filtered = data.filter { it.key.workSpecId == workSpecId }
-            for (key in filtered.keys) {
-                data.remove(key)
-            }
-            return filtered.values.toList()
+            filtered.values.toList()
         }
     }
 
     fun containsId(key: WorkGenerationalId): Boolean {
-        synchronized(primary!!) {
-            return (secondary as LinkedHashMap<WorkGenerationalId, StartStopToken>).containsKey(key)
-        }
+        return withTokens { tokens -> tokens.containsKey(key) }
     }
 
     /**
@@ -117,22 +140,22 @@
      * the same index in primary. A result of -1 yields an empty list.
      */
     override fun getCues(timeUs: Long): List<Any?> {
-        val index = SearchUtils.floorIndex(secondary as List<Long>, timeUs, false)
+        val index = SearchUtils.floorIndex(eventTimes, timeUs, false)
         if (index == -1) {
             return Collections.emptyList()
         }
-        return (primary as List<Any?>)[index] as List<Any?>
+        return cueLists[index] as List<*>
     }
 
     override fun getEventTime(index: Int): Long {
         Checks.checkArgument(index >= 0)
-        val times = secondary as List<*>
+        val times = eventTimes
         Checks.checkArgument(index < times.size)
-        return times[index] as Long
+        return times[index]
     }
 
     override fun getEventTimeCount(): Int {
-        return (secondary as List<*>).size
+        return eventTimes.size
     }
 
     /**
@@ -142,15 +165,15 @@
      * the result is -1.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        val time: Long = timeUs
-        val times = secondary as List<Long>
-        var index = Collections.binarySearch(times, time)
+        val times = eventTimes
+        var index = Collections.binarySearch(times, timeUs)
         if (index < 0) {
             index = index.inv()
         } else {
             // skip past all entries equal to the searched time
-            val size = times.size
-            while (++index < size && times[index].compareTo(time) == 0) {
+            index++
+            while (index < times.size && times[index] == timeUs) {
+                index++
             }
         }
         return if (index >= times.size) -1 else index
@@ -164,15 +187,15 @@
     override fun onError(error: Throwable) {
         var failure = error
         try {
-            (secondary as ErrorSink).errorHandler.accept(error)
+            errorSink.errorHandler.accept(error)
         } catch (inner: Throwable) {
             FatalErrors.rethrowIfFatal(inner)
             failure = CompositeException(error, inner)
         }
-        (primary as ResultObserver<Any?>).onError(failure)
+        downstream.onError(failure)
     }
 
     override fun onSuccess(value: Any?) {
-        (primary as ResultObserver<Any?>).onSuccess(value)
+        downstream.onSuccess(value)
     }
 }
